Dialogs opened through BaseActivity can outlive it. If the activity is destroyed, for example by a rotation, while a showDialog or processError dialog is open, nothing closes that dialog. Its window leaks, and a caller that later dismisses the dialog returned by processError acts on a dead window.

Any dialog still open when the activity is destroyed should be closed with it. The caller's onDismiss must not run in that case, because the user has not dismissed anything. Button behaviour, texts, the replacement of an open error dialog and the existing public signatures should stay as they are.

BaseActivity opens dialogs from three places: processError and the two showDialog overloads. Each of them calls CustomDialogMaker.makeDialog with the activity as its first argument, so the resulting window depends on this activity. Only processError keeps a reference, in currentErrorDialog, and the header comment says that this reference serves to dismiss the old error dialog before a new one is shown. The showDialog overloads discard the result, and the KDoc of the first overload states that its dialog is neither tracked nor returned.

The cause of the problem is therefore missing ownership. BaseActivity has no onDestroy override, so when the activity goes away there is no point at which its dialogs are closed. Even if there were one, the activity could reach only the latest error dialog, because it never stores the others. On Android a plain Dialog does not follow the activity through recreation. Its window is reported as leaked and torn down by the platform, while the Dialog object still believes that it is showing.

That last detail matters for processError. With autoDismiss false, its KDoc tells the caller to dismiss the returned dialog, and the natural moment for that is the end of some asynchronous work. If the activity is destroyed first, the later dismiss call tries to remove a view whose window is already gone, which can throw an IllegalArgumentException. If the activity dismisses the dialog itself in time, the later call finds a dialog that is not showing and does nothing.

The simplest idea is to dismiss currentErrorDialog in onDestroy. It covers only processError, and leaves the notification dialogs that HomeActivity opens through showDialog exactly as they are. A single extra field for the showDialog dialog is not enough either, because nothing in showDialog closes an earlier dialog, so several can be open together. I need a list of dialogs, filled from every place that opens one.

To make sure no place is forgotten, I route all three through one private function, openDialog, which creates the dialog, records it in openDialogs and returns it. The showDialog overloads build the same positive button listener today, which runs the optional callback and then dismisses. Once both go through openDialog, that listener can live in one small helper, dismissingButton, and each overload shrinks to a single call. The order inside the listener stays the same: callback first, then dismiss.

The difficult part is onDismiss. Today the callback does not run when the activity is destroyed, since nothing calls dismiss at that point. If I only add dismiss calls to onDestroy, a rotation starts to look like a user closing the dialog. A caller probably uses this callback to mark something as handled, so running it on destruction would change the result for that caller. The activity has to close the dialog without running the callback.

Clearing the callback briefly around the dismiss call is not safe. Dialog delivers its dismiss listener through a message on the main thread, so the callback can run after onDestroy has returned, when a temporary flag is already reset. For this reason each recorded dialog gets its own closedByActivity flag, which is set before dismiss and never reset. The wrapped callback reads the flag when it runs, so it gives the right answer whether CustomDialogMaker calls it synchronously or later.

A flag per dialog also handles the opposite case. Suppose the user presses a button and the dialog is dismissed, but the activity is destroyed before the callback message arrives. A single flag for the whole activity would swallow that legitimate callback. In closeWithActivity I return early when the dialog is not showing, so the flag stays false for this dialog and its callback still runs.

Take a showDialog call with positiveBtnText "OK" and an onDismiss that increments a counter from 0. If the device rotates while the dialog is open, today no line calls dismiss, the window leaks and the counter stays 0. With the new code, onDestroy finds one entry whose isShowing is true, sets closedByActivity to true and dismisses the dialog. The counter is still 0, but the window is closed properly. If the user presses "OK" instead, closedByActivity is false and the callback runs as before.

The list should not grow for as long as the activity lives, so openDialog removes entries that are no longer showing before it adds the new one. With dialog A closed by the user and dialog B opened afterwards, the list holds only B. I prefer this to removing the entry from the dismiss callback, because the cleanup then does not depend on how CustomDialogMaker wires onDismiss. It does rely on makeDialog having shown the dialog when it returns. That is probably so, since showDialog never calls show itself, but it is worth confirming.

In onDestroy I copy the list, clear it and reset currentErrorDialog before dismissing anything. If a dismissal leads synchronously to code that touches the list, the loop is unaffected. The dismissal happens before super.onDestroy, while the activity is still in its teardown and before the platform looks for leaked windows. Subclasses that override onDestroy keep working, because Android already requires them to call the super implementation.

For callers the signatures stay as they are. processError still returns a Dialog, and the showDialog overloads still return nothing. The cast to Dialog moves from the return statement of processError to the makeDialog call inside openDialog, so the error path can return a local value instead of casting a mutable field. processError passes a null onDismiss explicitly, which makeDialog already accepts, because showDialog forwards null when its caller supplies no callback.

I leave one neighbouring case alone. An error can arrive after the activity has already been destroyed, and opening a dialog then fails in the window manager. processError promises a Dialog to its caller, so skipping the dialog would need a different return type or a dummy object. That is a separate decision about its contract, and closing dialogs that are already open does not depend on it.

Tests should recreate an activity with one open showDialog dialog and check that it is no longer showing and that its onDismiss has not run, also after the main looper is idle. A second case should dismiss by button and expect exactly one callback, including when the activity is destroyed right after the press. A third should open two dialogs and expect both to close. The last should call processError with autoDismiss false, destroy the activity, and then dismiss the returned dialog without an exception. The comments also need correcting, because the first overload's KDoc would otherwise still claim that its dialog is untracked.

@@ -3,7 +3,9 @@
  * a lookup of resources in the Russian locale. Subclasses that report a navigator must assign
  * fragNavController before state is saved or back is pressed. Subclasses without one override
  * hasNavigator to return false, and both of those paths then skip the controller. processError
- * tracks the error dialog it creates and dismisses that dialog before showing a new one.
+ * tracks the error dialog it creates and dismisses that dialog before showing a new one. Every
+ * dialog opened here belongs to the activity: those still open in onDestroy are dismissed there,
+ * without running their onDismiss callbacks.
  */
 package com.belsatro.ui.base
 
@@ -37,6 +39,12 @@
 
     private var currentErrorDialog: Dialog? = null
 
+    /**
+     * Dialogs opened by this activity, oldest first. Entries whose dialog is already closed are
+     * dropped when the next dialog opens.
+     */
+    private val openDialogs = mutableListOf<OwnedDialog>()
+
     override fun attachBaseContext(newBase: Context) {
         // Wrapping the base context lets ViewPump intercept view inflation for this activity.
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase))
@@ -47,6 +55,24 @@
         if (hasNavigator()) {
             fragNavController.onSaveInstanceState(outState)
         }
+    }
+
+    override fun onDestroy() {
+        dismissOpenDialogs()
+        super.onDestroy()
+    }
+
+    /**
+     * Closes every dialog that is still showing, so that no window outlives the activity.
+     */
+    private fun dismissOpenDialogs() {
+        // The list is emptied first, so a dismissal that reaches back into it cannot disturb the
+        // loop.
+        val dialogsToClose = openDialogs.toList()
+        openDialogs.clear()
+        currentErrorDialog = null
+
+        dialogsToClose.forEach { it.closeWithActivity() }
     }
 
     /**
@@ -101,7 +127,8 @@
     /**
      * Reports and logs the error, then replaces any open error dialog with a new one and returns
      * it. With autoDismiss false, the button runs its action but leaves the dialog open, so the
-     * caller has to dismiss the returned dialog.
+     * caller has to dismiss the returned dialog. Dismissing it after the activity is destroyed does
+     * nothing, because onDestroy has already closed it.
      */
     fun processError(
         t: Throwable,
@@ -142,8 +169,9 @@
             }
         }
 
-        currentErrorDialog = CustomDialogMaker.makeDialog(this, title, message, positiveBtnData, null)
-        return currentErrorDialog as Dialog
+        val errorDialog = openDialog(title, message, positiveBtnData, null, null)
+        currentErrorDialog = errorDialog
+        return errorDialog
     }
 
     /**
@@ -159,7 +187,8 @@
 
     /**
      * Each button runs its optional callback and then dismisses the dialog, so callbacks need not
-     * close it. Unlike the processError dialog, this one is neither tracked nor returned.
+     * close it. onDismiss does not run when the activity closes the dialog in onDestroy, because the
+     * user has not dismissed it then. Unlike the processError dialog, this one is not returned.
      */
     fun showDialog(
         title: String,
@@ -170,23 +199,12 @@
         negativeBtnClickListener: (() -> Unit)? = null,
         onDismiss: (() -> Unit)? = null
     ) {
-        val positiveBtnListener: (dialog: Dialog) -> Unit = {
-            positiveBtnClickListener?.invoke()
-            it.dismiss()
-        }
-
-        val negativeBtnListener: (dialog: Dialog) -> Unit = {
-            negativeBtnClickListener?.invoke()
-            it.dismiss()
-        }
-
-        CustomDialogMaker.makeDialog(
-            this,
+        openDialog(
             title,
             text,
-            CustomDialogMaker.ButtonData(positiveBtnText, positiveBtnListener),
-            CustomDialogMaker.ButtonData(negativeBtnText, negativeBtnListener),
-            onDismiss = onDismiss
+            dismissingButton(positiveBtnText, positiveBtnClickListener),
+            dismissingButton(negativeBtnText, negativeBtnClickListener),
+            onDismiss
         )
     }
 
@@ -197,19 +215,52 @@
         positiveBtnClickListener: (() -> Unit)? = null,
         onDismiss: (() -> Unit)? = null
     ) {
-        val positiveBtnListener: (dialog: Dialog) -> Unit = {
-            positiveBtnClickListener?.invoke()
+        openDialog(
+            title,
+            text,
+            dismissingButton(positiveBtnText, positiveBtnClickListener),
+            null,
+            onDismiss
+        )
+    }
+
+    /**
+     * Builds a button that runs its optional callback and then dismisses the dialog.
+     */
+    private fun dismissingButton(
+        text: String,
+        onClick: (() -> Unit)?
+    ): CustomDialogMaker.ButtonData =
+        CustomDialogMaker.ButtonData(text) {
+            onClick?.invoke()
             it.dismiss()
         }
 
-        CustomDialogMaker.makeDialog(
+    /**
+     * The single place where this activity opens a dialog. The dialog is recorded in openDialogs,
+     * so that onDestroy can close it.
+     */
+    private fun openDialog(
+        title: String,
+        text: String,
+        positiveBtnData: CustomDialogMaker.ButtonData,
+        negativeBtnData: CustomDialogMaker.ButtonData?,
+        onDismiss: (() -> Unit)?
+    ): Dialog {
+        val ownedDialog = OwnedDialog(onDismiss)
+        val dialog = CustomDialogMaker.makeDialog(
             this,
             title,
             text,
-            CustomDialogMaker.ButtonData(positiveBtnText, positiveBtnListener),
-            null,
-            onDismiss = onDismiss
-        )
+            positiveBtnData,
+            negativeBtnData,
+            onDismiss = ownedDialog.dismissListener()
+        ) as Dialog
+        ownedDialog.dialog = dialog
+
+        openDialogs.removeAll { !it.isShowing }
+        openDialogs.add(ownedDialog)
+        return dialog
     }
 
     /**
@@ -221,4 +272,33 @@
         configuration.setLocale(Locale("ru"))
         return createConfigurationContext(configuration).resources
     }
+
+    /**
+     * A dialog opened by this activity, together with the dismiss callback its caller passed.
+     */
+    private class OwnedDialog(private val onDismiss: (() -> Unit)?) {
+        var dialog: Dialog? = null
+        private var closedByActivity = false
+
+        val isShowing: Boolean get() = dialog?.isShowing == true
+
+        /**
+         * Wraps the caller's callback so that it stays silent once the activity has closed the
+         * dialog. Returns null when the caller passed no callback.
+         */
+        fun dismissListener(): (() -> Unit)? {
+            if (onDismiss == null) return null
+            return { if (!closedByActivity) onDismiss.invoke() }
+        }
+
+        fun closeWithActivity() {
+            // A dialog the user has already dismissed may still have its callback pending, and that
+            // callback must run.
+            if (!isShowing) return
+
+            // Never reset, because the dismiss callback can arrive after onDestroy has returned.
+            closedByActivity = true
+            dialog?.dismiss()
+        }
+    }
 }
